The storage-permission-then-save flow used by the contrast, defog, tint and segment screens is written out four times in `handleResult`. The checks, the two dialogs, their texts and the permission request are identical in all four copies. Only the activity type, the dialog anchor and the save coroutine differ. Any change to the permission handling or the dialog texts has to be made in four places, and they can easily drift apart. The four modes should share one flow. Behaviour must stay exactly as it is today for every mode and result, including the Gravity.TOP anchoring and when the dialogs are built.

Today `handleResult` handles modes 3, 4, 5 and the default in four near-identical blocks. On the go-ahead value 1, each block does the same things. It casts `host` to its activity. It checks `WRITE_EXTERNAL_STORAGE` together with `Build.VERSION.SDK_INT < 29`. It then does one of three things:

- When the rationale flag is set, it lazily builds and shows the go-to-settings dialog.
- When the flag is not set, it lazily builds the notice dialog, shows it, and calls the activity's `permissionLauncher`.
- When no permission work is needed, it launches a save coroutine in the activity's lifecycle scope.

The parts that really differ are few:

- the concrete activity class;
- the coroutine class (`ContrastSaveCoroutine`, `DefogSaveCoroutine`, `TintSaveCoroutine`, `SegmentSaveCoroutine`);
- the anchor view: `getBinding().root` for three screens, a `LinearLayout` cast of `binding.root` for the segment screen.

Everything else is copy-paste, including three Chinese UI strings and the permission name, which appears three times per block.

The cause is that the four activities share no common type exposing `deniedDialog`, `noticeDialog`, `permissionLauncher` and the binding. So the per-mode code had to spell out the field accesses on each concrete type. I can't change those activities here, and I don't want to guess at a shared base class. The cleanest fix local to this class is to move the control flow into one private static helper. Each mode then hands in only what differs, as small lambdas.

I considered passing the dialogs and the anchor view in directly as values. That would change behaviour in two ways. First, both dialogs would be built on every call, even when neither is shown or only one is. Today `deniedDialog` is created only on the rationale branch and `noticeDialog` only on the other. Second, the segment mode would evaluate `(LinearLayout) binding.root`, and the other modes `getBinding()`, even on the direct-save path, where today neither is touched. So the helper takes deferred values instead. I add a tiny private generic interface, `Source<T>`, with a single `get()`. The helper receives a `Source<View>` for the anchor and two `Source<PermissionDialog>` for the dialogs. It calls `get()` at exactly the points where the old code read the field or the binding.

I use a private interface of my own rather than `java.util.function.Supplier`. That keeps the code independent of the platform level the app targets. It also keeps the names local to this class.

For lazy creation, each mode passes a lambda of the form "field if non-null, otherwise assign a new `PermissionDialog(activity, 1)` (or `0`) to the field and return it". This matches the old sequence exactly. The old code checked for null, created and stored the dialog, read the field back, and null-checked the local. The helper keeps the `!= null` check on the returned dialog so the structure still mirrors the old code. The dialog stays stored on the activity, so reuse across calls is unchanged.

The permission request and the save are passed as `Runnable`s:

- the request is `() -> activity.permissionLauncher.launch(STORAGE_PERMISSION)`;
- the save is the existing `BuildersKt.launch(...)` call, with the same lifecycle scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and per-mode coroutine.

Passing a `Runnable` avoids depending on the declared type of `permissionLauncher` and of the job that `launch` returns. Both only need to be invoked.

The helper itself takes the activity as a `FragmentActivity`. Both `ContextCompat.checkSelfPermission` and `shouldShowRequestPermissionRationale` accept it. These are the same calls the blocks make today on the concrete subclasses, so dispatch is unchanged.

The permission name becomes a single private constant, `STORAGE_PERMISSION`. The three dialog texts now occur only once, inside the helper, so I leave them inline rather than adding more constants. Their characters stay exactly as they are.

The helper needs `android.view.View` for the anchor type, so that import is added. `LinearLayout` and `SegmentBinding` stay in use through the segment anchor lambda.

The refusal branches do not move. `VipActivity.Companion.start(...)` is called with a different concrete cast per mode, and that is already a single line each. Folding it into the helper would gain nothing. Mode 0, mode 1 and the inline mode 2 in `onResult` are untouched.

The explanatory comments from mode 3 move into the helper, since that is now the one place the flow lives:

- the Gravity.TOP value 48;
- the `isShowing` guard on the denied dialog;
- the notice being shown with no `isShowing` check right before the system request.

The per-mode comments that still apply stay next to the lambdas they describe: the lifecycle-scope cancellation, the launcher delivering the result elsewhere, and which coroutine does the save. The default mode's remark about anchoring to `binding.root` rather than `getBinding().root` remains true, because that difference now lives in its anchor lambda.

Take mode 4 with result 1 on API 28, with the permission not granted and no rationale flag. Under the present lines this builds `noticeDialog` with `new PermissionDialog(activity, 0)` if absent. It sets the title and message, shows the dialog at `getBinding().root` with 48, 0, 0, and then launches the request. Under the new lines, the helper takes the `else` of the rationale check. It gets the notice dialog through the source, which performs the same lazy creation on `DefogActivity`. It sets the same texts, gets the anchor through the source (the same `getBinding().root`), shows it at 48, 0, 0, and then runs the launcher lambda. The order is the same, and `deniedDialog` is never built on this path in either version.

Take mode 6 with result 1 on API 30. The SDK check fails, so today the segment save coroutine launches directly, and `binding.root` is never read. With the helper, the same `else` runs the save `Runnable`, and the anchor source is never invoked. So the `LinearLayout` cast still cannot fail on that path.

Callers are unaffected:

- the click listeners construct `PermissionCallback` with modes 3, 4, 5 and 6;
- the permission result handler re-enters with 3, 4 or 5 after a grant;
- the constructor, the public fields and both public methods keep their signatures.

A test should pin down the following for each effect mode:

- that on a post-Q device a result of 1 goes straight to the save;
- that below Q without permission the rationale path builds only the denied dialog and never calls the launcher;
- that the non-rationale path builds the notice dialog, shows it, and calls the launcher exactly once;
- that a second call reuses the stored dialog instead of constructing a new one;
- that any result other than 1 still opens `VipActivity`.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import databinding.SegmentBinding;
@@ -50,6 +51,13 @@
      */
     public final int mode;
     public final FragmentActivity host;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** Yields a value only at the point where the shared save flow asks for it. */
+    private interface Source<T> {
+        T get();
+    }
 
     public PermissionCallback(FragmentActivity fragmentActivity, int i) {
         this.mode = i;
@@ -136,48 +144,16 @@
             case 3:
                 if (result == 1) {
                     ContrastActivity activity = (ContrastActivity) host;
-                    // Below Android 10 the storage permission is needed before saving
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
-                            && Build.VERSION.SDK_INT < 29) {
-                        // The rationale branch only shows the go-to-settings dialog and does not
-                        // request again; the other branch explains the use and then requests.
-                        if (activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            // Each dialog is built once on first need and kept on the activity for
-                            // reuse.
-                            if (activity.deniedDialog == null) {
-                                activity.deniedDialog = new PermissionDialog(activity, 1);
-                            }
-                            PermissionDialog deniedDialog = activity.deniedDialog;
-                            if (deniedDialog != null) {
-                                deniedDialog.setTitle("写入存储权限未授权，无法正常使用功能，请前往手机设置开启权限");
-                                if (!deniedDialog.isShowing()) {
-                                    // 48 is Gravity.TOP, so the dialog sits at the top of the root
-                                    // view; the isShowing check stops it being shown twice.
-                                    deniedDialog.showAtLocation(activity.getBinding().root, 48, 0, 0);
-                                }
-                            }
-                        } else {
-                            if (activity.noticeDialog == null) {
-                                activity.noticeDialog = new PermissionDialog(activity, 0);
-                            }
-                            PermissionDialog noticeDialog = activity.noticeDialog;
-                            if (noticeDialog != null) {
-                                noticeDialog.setTitle("写入存储权限使用说明");
-                                noticeDialog.setMessage("LR修图调色 想访问您的相册，用于帮助您保存编辑后的图片视频等多媒体内容");
-                                // The notice is shown without an isShowing check, then the system
-                                // request is launched straight after, so both are on screen
-                                // together.
-                                noticeDialog.showAtLocation(activity.getBinding().root, 48, 0, 0);
-                            }
+                    // Each dialog is built once on first need and kept on the activity for reuse.
+                    saveWithStoragePermission(activity, () -> activity.getBinding().root,
+                            () -> activity.deniedDialog != null ? activity.deniedDialog : (activity.deniedDialog = new PermissionDialog(activity, 1)),
+                            () -> activity.noticeDialog != null ? activity.noticeDialog : (activity.noticeDialog = new PermissionDialog(activity, 0)),
                             // The grant or denial comes back through the activity's
                             // permissionLauncher, not through this callback.
-                            activity.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                    } else {
-                        // The coroutine runs in the activity's lifecycle scope, so it is cancelled
-                        // when the activity is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ContrastSaveCoroutine(activity).save(c));
-                    }
+                            () -> activity.permissionLauncher.launch(STORAGE_PERMISSION),
+                            // The coroutine runs in the activity's lifecycle scope, so it is cancelled
+                            // when the activity is destroyed.
+                            () -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ContrastSaveCoroutine(activity).save(c)));
                 } else {
                     // Any result other than 1 opens VipActivity instead of saving.
                     VipActivity.Companion.start((ContrastActivity) host);
@@ -187,36 +163,12 @@
                 if (result == 1) {
                     // Same flow as mode 3, for DefogActivity and its own dialogs and launcher.
                     DefogActivity activity = (DefogActivity) host;
-                    // Below Android 10 the storage permission is needed before saving
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
-                            && Build.VERSION.SDK_INT < 29) {
-                        if (activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            if (activity.deniedDialog == null) {
-                                activity.deniedDialog = new PermissionDialog(activity, 1);
-                            }
-                            PermissionDialog deniedDialog = activity.deniedDialog;
-                            if (deniedDialog != null) {
-                                deniedDialog.setTitle("写入存储权限未授权，无法正常使用功能，请前往手机设置开启权限");
-                                if (!deniedDialog.isShowing()) {
-                                    deniedDialog.showAtLocation(activity.getBinding().root, 48, 0, 0);
-                                }
-                            }
-                        } else {
-                            if (activity.noticeDialog == null) {
-                                activity.noticeDialog = new PermissionDialog(activity, 0);
-                            }
-                            PermissionDialog noticeDialog = activity.noticeDialog;
-                            if (noticeDialog != null) {
-                                noticeDialog.setTitle("写入存储权限使用说明");
-                                noticeDialog.setMessage("LR修图调色 想访问您的相册，用于帮助您保存编辑后的图片视频等多媒体内容");
-                                noticeDialog.showAtLocation(activity.getBinding().root, 48, 0, 0);
-                            }
-                            activity.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                    } else {
-                        // Here the save is done by DefogSaveCoroutine.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new DefogSaveCoroutine(activity).save(c));
-                    }
+                    saveWithStoragePermission(activity, () -> activity.getBinding().root,
+                            () -> activity.deniedDialog != null ? activity.deniedDialog : (activity.deniedDialog = new PermissionDialog(activity, 1)),
+                            () -> activity.noticeDialog != null ? activity.noticeDialog : (activity.noticeDialog = new PermissionDialog(activity, 0)),
+                            () -> activity.permissionLauncher.launch(STORAGE_PERMISSION),
+                            // Here the save is done by DefogSaveCoroutine.
+                            () -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new DefogSaveCoroutine(activity).save(c)));
                 } else {
                     VipActivity.Companion.start((DefogActivity) host);
                 }
@@ -225,36 +177,12 @@
                 if (result == 1) {
                     // Same flow as mode 3, for TintActivity and its own dialogs and launcher.
                     TintActivity activity = (TintActivity) host;
-                    // Below Android 10 the storage permission is needed before saving
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
-                            && Build.VERSION.SDK_INT < 29) {
-                        if (activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            if (activity.deniedDialog == null) {
-                                activity.deniedDialog = new PermissionDialog(activity, 1);
-                            }
-                            PermissionDialog deniedDialog = activity.deniedDialog;
-                            if (deniedDialog != null) {
-                                deniedDialog.setTitle("写入存储权限未授权，无法正常使用功能，请前往手机设置开启权限");
-                                if (!deniedDialog.isShowing()) {
-                                    deniedDialog.showAtLocation(activity.getBinding().root, 48, 0, 0);
-                                }
-                            }
-                        } else {
-                            if (activity.noticeDialog == null) {
-                                activity.noticeDialog = new PermissionDialog(activity, 0);
-                            }
-                            PermissionDialog noticeDialog = activity.noticeDialog;
-                            if (noticeDialog != null) {
-                                noticeDialog.setTitle("写入存储权限使用说明");
-                                noticeDialog.setMessage("LR修图调色 想访问您的相册，用于帮助您保存编辑后的图片视频等多媒体内容");
-                                noticeDialog.showAtLocation(activity.getBinding().root, 48, 0, 0);
-                            }
-                            activity.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                    } else {
-                        // Here the save is done by TintSaveCoroutine.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new TintSaveCoroutine(activity).save(c));
-                    }
+                    saveWithStoragePermission(activity, () -> activity.getBinding().root,
+                            () -> activity.deniedDialog != null ? activity.deniedDialog : (activity.deniedDialog = new PermissionDialog(activity, 1)),
+                            () -> activity.noticeDialog != null ? activity.noticeDialog : (activity.noticeDialog = new PermissionDialog(activity, 0)),
+                            () -> activity.permissionLauncher.launch(STORAGE_PERMISSION),
+                            // Here the save is done by TintSaveCoroutine.
+                            () -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new TintSaveCoroutine(activity).save(c)));
                 } else {
                     VipActivity.Companion.start((TintActivity) host);
                 }
@@ -264,40 +192,18 @@
                     // Same flow as mode 3, except that the dialogs are anchored to binding.root
                     // rather than getBinding().root.
                     SegmentActivity activity = (SegmentActivity) host;
-                    // Below Android 10 the storage permission is needed before saving
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
-                            && Build.VERSION.SDK_INT < 29) {
-                        if (activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            if (activity.deniedDialog == null) {
-                                activity.deniedDialog = new PermissionDialog(activity, 1);
-                            }
-                            PermissionDialog deniedDialog = activity.deniedDialog;
-                            if (deniedDialog != null) {
-                                deniedDialog.setTitle("写入存储权限未授权，无法正常使用功能，请前往手机设置开启权限");
-                                if (!deniedDialog.isShowing()) {
-                                    SegmentBinding binding = activity.binding;
-                                    // The binding's root is cast to LinearLayout before it serves
-                                    // as the anchor.
-                                    deniedDialog.showAtLocation((LinearLayout) binding.root, 48, 0, 0);
-                                }
-                            }
-                        } else {
-                            if (activity.noticeDialog == null) {
-                                activity.noticeDialog = new PermissionDialog(activity, 0);
-                            }
-                            PermissionDialog noticeDialog = activity.noticeDialog;
-                            if (noticeDialog != null) {
-                                noticeDialog.setTitle("写入存储权限使用说明");
-                                noticeDialog.setMessage("LR修图调色 想访问您的相册，用于帮助您保存编辑后的图片视频等多媒体内容");
+                    saveWithStoragePermission(activity,
+                            () -> {
                                 SegmentBinding binding = activity.binding;
-                                noticeDialog.showAtLocation((LinearLayout) binding.root, 48, 0, 0);
-                            }
-                            activity.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                    } else {
-                        // Here the save is done by SegmentSaveCoroutine.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new SegmentSaveCoroutine(activity).save(c));
-                    }
+                                // The binding's root is cast to LinearLayout before it serves
+                                // as the anchor.
+                                return (LinearLayout) binding.root;
+                            },
+                            () -> activity.deniedDialog != null ? activity.deniedDialog : (activity.deniedDialog = new PermissionDialog(activity, 1)),
+                            () -> activity.noticeDialog != null ? activity.noticeDialog : (activity.noticeDialog = new PermissionDialog(activity, 0)),
+                            () -> activity.permissionLauncher.launch(STORAGE_PERMISSION),
+                            // Here the save is done by SegmentSaveCoroutine.
+                            () -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new SegmentSaveCoroutine(activity).save(c)));
                 } else {
                     // Any result other than 1 opens VipActivity, as in the other effect modes.
                     VipActivity.Companion.start((SegmentActivity) host);
@@ -305,4 +211,44 @@
                 return;
         }
     }
+
+    /**
+     * Shared go-ahead flow of the effect modes. The anchor and both dialogs are only fetched at the
+     * point where they are shown, so a dialog is built only on the branch that needs it.
+     */
+    private static void saveWithStoragePermission(FragmentActivity activity, Source<View> anchor,
+                                                  Source<PermissionDialog> deniedDialogSource,
+                                                  Source<PermissionDialog> noticeDialogSource,
+                                                  Runnable requestPermission, Runnable save) {
+        // Below Android 10 the storage permission is needed before saving
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) != 0
+                && Build.VERSION.SDK_INT < 29) {
+            // The rationale branch only shows the go-to-settings dialog and does not
+            // request again; the other branch explains the use and then requests.
+            if (activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                PermissionDialog deniedDialog = deniedDialogSource.get();
+                if (deniedDialog != null) {
+                    deniedDialog.setTitle("写入存储权限未授权，无法正常使用功能，请前往手机设置开启权限");
+                    if (!deniedDialog.isShowing()) {
+                        // 48 is Gravity.TOP, so the dialog sits at the top of the root
+                        // view; the isShowing check stops it being shown twice.
+                        deniedDialog.showAtLocation(anchor.get(), 48, 0, 0);
+                    }
+                }
+            } else {
+                PermissionDialog noticeDialog = noticeDialogSource.get();
+                if (noticeDialog != null) {
+                    noticeDialog.setTitle("写入存储权限使用说明");
+                    noticeDialog.setMessage("LR修图调色 想访问您的相册，用于帮助您保存编辑后的图片视频等多媒体内容");
+                    // The notice is shown without an isShowing check, then the system
+                    // request is launched straight after, so both are on screen
+                    // together.
+                    noticeDialog.showAtLocation(anchor.get(), 48, 0, 0);
+                }
+                requestPermission.run();
+            }
+        } else {
+            save.run();
+        }
+    }
 }
